The one-player round test only ever sinks a single-deck ship. Nothing checks how the bot's board reacts when the player hits a longer ship. A hit that should keep the turn, water marked too early around a wounded ship, or water left unmarked once the last deck sinks would all go unnoticed. The test should also fire at a ship of two or more decks, one deck at a time. It should confirm that every hit keeps the turn and leaves the surrounding water alone. It should then confirm that sinking the last deck marks all the water around the whole ship, as already happens for a single deck.

Today the round against the bot shoots at one target on purpose. The target is the first single-deck ship, `game.ships1_1.firstCell(0)`. After the shot the test expects `fields1[target]` to be 3 and `canShoot` to stay true. It expects `text[0]` to read "3". A nested loop over dx and dy from -1 to 1 then checks that every neighbouring cell on the board is 2 and that its `cell_miss1` sprite is visible. The rest of the round is a deliberate miss, the bot's reply and `sinkFleet`. `sinkFleet` taps every remaining cell whose value is 1, but it asserts nothing per shot, so multi-deck ships are only exercised in bulk.

That leaves the most interesting part of the shooting rules untested. For a single deck, a hit and a sink are the same event, so the test cannot tell whether the game marks water because the ship sank or simply because it was hit. A longer ship separates the two. The first decks should give a hit with the turn kept and no water marked. Only the last deck should mark the water around every deck of the ship, not just around the cell that was fired last.

The test needs to find such a ship using only what it already reads. It uses `game.fields1`, where 1 is an untouched ship cell, 2 is marked water and 3 is a hit. Reaching into the bot's ship lists beyond what the test already calls is avoidable. Ships never touch, not even at a corner, so the decks of one ship are exactly the cells with value 1 that connect to each other through side neighbours. I will write a small helper. It starts from one cell and grows a list through its left, right, upper and lower neighbours that hold 1, minding the board edges at x 0 and 9 and y 0 and 9. It returns that list. Walking the board in row-major order and taking the first ship cell whose group has two or more cells gives a multi-deck ship. The standard fleet always has some, so the walk ends.

A second helper collects the cells around a group of cells. For each cell of the group it adds every cell from dx, dy = -1 to 1 that lies on the board, then drops the group itself. Dropping the group replaces the old `dx != 0 || dy != 0` test. It is also correct for a ship, where the neighbour of one deck is another deck. I will use this helper for the existing single-deck check as well, with a one-element list. That check becomes a plain loop over its result that asserts the same two things for the same eight (or fewer, at the edge) cells. Nothing about the check gets looser, and the two cases now share one definition of "around". A sorted set keeps the order of the cells stable, which makes a failure easier to read.

One edge case needs care. The water around the multi-deck ship can overlap the water already marked around the sunk single deck. Those cells are 2 before the new shots, so asserting that the ship's surroundings are still untouched would fail on them for the wrong reason. Before firing, I therefore keep only the cells around the ship that are still 0. The checks run on that set, which must stay 0 after every hit but the last and must become 2, with a visible `cell_miss1`, after the last one. Cells that were already 2 stay 2 whatever happens, so skipping them loses nothing.

For example, suppose the ship found is a horizontal two-deck ship on cells 12 and 13. The helper returns 12 and 13. Cell 12 comes first in the walk and 13 is its right neighbour. The cells around it are 1 to 4, 11, 14 and 21 to 24, ten cells in all. Under the present lines none of them is ever looked at individually. Under the new lines, tapping cell 12 must leave `fields1[12]` at 3, `canShoot` true and all ten cells at 0, unless any of them were already marked. Tapping cell 13 must make both decks 3 and all ten cells 2 with their miss sprites shown, while the turn still stays with the player.

The table check also gains a point. `text[0]` read "3" after the single deck went down, and sinking a longer ship must not change it. So after the multi-deck sink the test asserts that it still reads "3". I assert nothing about other table rows, because which text belongs to which ship length is not something the test has relied on so far.

The new case sits right after the repeated shot at the sunk single deck and before the deliberate miss. At that point the turn is certainly the player's, and every hit keeps it, so the bot cannot fire in between. The later code still works unchanged. The miss search walks `fields1` for the first 0, which the new marks only push a little further. `sinkFleet` only taps cells that are still 1, so the two sunk ships are skipped and the round still ends in a win with `points_p1` at 1. The multi-deck ship can never be the last ship afloat, because the other single decks are untouched.

The helpers need `ArrayList`, `List`, `Set`, `TreeSet` and `Collections` from `java.util`. I will add those imports in their own block after the Robolectric ones, and no other library is involved. The helpers are static and package-visible like the existing `tapCell` and `sinkFleet`, so other tests in the package can reuse them.

@@ -23,6 +23,12 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class OnePlayerTest {
 	/** Middle of a big-field cell: 45 wide, one cell in from the left, from y 465. */
@@ -57,6 +63,32 @@
 		for (int cell = 0; cell < 100 && GameSceneManager.mCurrentScene != GameSceneManager.SceneNum.END; cell++) {
 			if (fields[cell] == 1) tapCell(cell);
 		}
+	}
+
+	/** The decks of the ship standing on a cell: ship cells (1) joined to it side by side. */
+	static List<Integer> shipAt(final int[] fields, final int cell) {
+		final List<Integer> ship = new ArrayList<>();
+		ship.add(cell);
+		for (int i = 0; i < ship.size(); i++) {
+			final int c = ship.get(i), x = c % 10, y = c / 10;
+			final int[] next = {x > 0 ? c - 1 : -1, x < 9 ? c + 1 : -1, y > 0 ? c - 10 : -1, y < 9 ? c + 10 : -1};
+			for (final int n : next)
+				if (n >= 0 && fields[n] == 1 && !ship.contains(n)) ship.add(n);
+		}
+		return ship;
+	}
+
+	/** The board cells touching a group of cells, corners included, the group itself left out. */
+	static Set<Integer> around(final List<Integer> cells) {
+		final Set<Integer> result = new TreeSet<>();
+		for (final int cell : cells)
+			for (int dx = -1; dx <= 1; dx++)
+				for (int dy = -1; dy <= 1; dy++) {
+					final int x = cell % 10 + dx, y = cell / 10 + dy;
+					if (x >= 0 && x < 10 && y >= 0 && y < 10) result.add(x + y * 10);
+				}
+		result.removeAll(cells);
+		return result;
 	}
 
 	static String toast() {
@@ -115,17 +147,34 @@
 		assertEquals(3, game.fields1[target]);
 		assertTrue(SceneOnePlayer.canShoot);
 		assertEquals("3", SceneOnePlayer.text[0].getText().toString());
-		for (int dx = -1; dx <= 1; dx++)
-			for (int dy = -1; dy <= 1; dy++) {
-				final int x = target % 10 + dx, y = target / 10 + dy;
-				if ((dx != 0 || dy != 0) && x >= 0 && x < 10 && y >= 0 && y < 10) {
-					assertEquals(2, game.fields1[x + y * 10]);
-					assertTrue(SceneOnePlayer.cell_miss1[x + y * 10].isVisible());
-				}
-			}
+		for (final int cell : around(Collections.singletonList(target))) {
+			assertEquals(2, game.fields1[cell]);
+			assertTrue(SceneOnePlayer.cell_miss1[cell].isVisible());
+		}
 		// A cell already fired at costs nothing.
 		tapCell(target);
 		assertTrue(SceneOnePlayer.canShoot);
+
+		// A longer ship: hits keep the turn and mark no water until its last deck goes down.
+		int deck = 0;
+		while (game.fields1[deck] != 1 || shipAt(game.fields1, deck).size() < 2) deck++;
+		final List<Integer> ship = shipAt(game.fields1, deck);
+		final List<Integer> open = new ArrayList<>();
+		for (final int cell : around(ship)) if (game.fields1[cell] == 0) open.add(cell);
+		for (int i = 0; i < ship.size() - 1; i++) {
+			tapCell(ship.get(i));
+			assertEquals(3, game.fields1[ship.get(i)]);
+			assertTrue(SceneOnePlayer.canShoot);
+			for (final int cell : open) assertEquals(0, game.fields1[cell]);
+		}
+		tapCell(ship.get(ship.size() - 1));
+		assertTrue(SceneOnePlayer.canShoot);
+		for (final int cell : ship) assertEquals(3, game.fields1[cell]);
+		for (final int cell : open) {
+			assertEquals(2, game.fields1[cell]);
+			assertTrue(SceneOnePlayer.cell_miss1[cell].isVisible());
+		}
+		assertEquals("3", SceneOnePlayer.text[0].getText().toString());
 
 		// A miss hands the turn to the bot, which fires on the engine's timers.
 		int water = 0;
